The prayer screen lists six times, fajr through isha with sunrise among them, and every row looks the same all day. On a small watch display the wearer has to compare each time with the clock to find what comes next. Let the screen show how far the day has run: rows whose time has passed should look faded, and the rest should stay at full strength. It must also cover the hours after isha, when nothing is left ahead, and a return to normal for a new day. Screens that never ask for this must look as they do now.

The binding holds the six rows as separate public fields and hands out the root view. The header says the rows go from fajr to isha and that they are found in top-to-bottom order, but that order exists only in how the fields are written down. Nothing in the object can answer which rows lie above a given one. The code that fills the screen sets the right-hand content of each row by name, and that is all it can easily do with separate fields.

So a screen that wants to fade the rows already behind the wearer has to spell out the order itself and touch six fields by hand for every possible position in the day. The order belongs to this class, which already describes it, so I want the knowledge and the operation here. The binding does not need to know what time it is. It only needs to be told which row comes next.

I keep a private list of the rows, built at the end of the constructor from the fields just assigned. Building it from the fields rather than as an additional constructor argument matters because the class comment says another binding extends this one. That subclass probably calls this constructor, so I leave the parameters alone and it gets the list without any work. Arrays.asList is enough, since the list is private and I never alter it.

For the look I use the view's alpha, with 0.5 for a passed row and 1 for the others. Setting the activated or selected state is the obvious alternative, but that shows nothing unless the row's drawables or colours react to it, and I would have to check that they do. Disabling the rows would go further than appearance, because it could affect touch handling as well. Alpha is a plain property of every view, and a row must be a view to be found by id, so it works with no resource changes.

I also consider passing in the current time and the six timings and letting the binding choose the row. That would pull parsing into a class that only holds views, and the format of those timings still has to be checked. It also gets awkward when isha falls after midnight, because the times are then no longer ascending. And sunrise is not itself a prayer, so between fajr and sunrise one screen may want sunrise as the next row and another may want dhuhr. Taking the next row from the caller leaves all of these decisions where the data is.

Take a moment in the afternoon when asr is next. Today there is no call to make, and all six rows keep whatever alpha the layout gives them, probably 1. With the new method, dimRowsBefore(asrRow) finds asr at index 3, so fajr, sunrise and dhuhr get 0.5 while asr, maghrib and isha get 1. If dimRowsBefore(dhuhrRow) follows, the index is 2, and dhuhr goes back to 1 without a separate reset, because every call writes all six rows.

After isha there is no next row in the list, so that case needs its own call. I could let null stand for it, but then a lookup that failed by accident would quietly fade the whole screen. A separate dimAllRows says what is meant and sets all six rows to 0.5. In the same way clearDimming puts all six at 1 for a new day. It gives the same result as naming fajr as the next row, but it reads better at the place where fresh timings arrive.

A row that belongs to a different binding object is a mistake I want to surface. It could happen when a fragment recreates its view and some code still holds a row from the old one. The lookup then gives -1, and I throw an IllegalArgumentException before any alpha is written, so the screen is not left half updated. Null takes the same path, because it is not among the six rows either. Clamping -1 to zero would hide the mistake by showing a day with nothing behind it.

The three public methods share one private loop, so the meaning of a count lives in one place: rows with an index below the count are faded, and the rest are full. Like any other view work, this has to run on the main thread. Nothing in the constructor writes an alpha, so a screen that never calls these methods keeps its present look. If the layout ever gives a row an alpha of its own, the first call would overwrite it, which is worth checking once against the layout.

A test should bind the real layout and check the alpha of all six rows for each possible next row, with fajr giving no faded rows and isha giving five. It should go from a later row back to an earlier one to prove that fading is undone, and cover the all-faded and cleared states. It should also pass a row from a second binding, expect the exception, and confirm that the first binding's alphas have not moved. What remains is for the screen to work out the next row and make the call when timings arrive or the clock passes one of them.

@@ -2,6 +2,8 @@
  * Binds the six CommonItem rows of fragment_prayer, fajr through isha with sunrise among them,
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind finds the rows by
  * id in top-to-bottom field order and builds the object only when all six are present.
+ * That order is also the order of the day, and the dimming methods rely on it to fade the rows
+ * whose time has passed.
  */
 package binding;
 
@@ -13,12 +15,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
 import com.velraro.watch.view.CommonItem;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for res/layout/fragment_prayer.xml.
  * Not final: app.binding.PrayerBinding, the screen's own binding, extends it.
  */
 public class PrayerBinding implements ViewBinding {
+    /** Opacity of a row whose time has passed. */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of a row whose time is still ahead. */
+    private static final float AHEAD_ROW_ALPHA = 1f;
+
+    /** The six rows in day order, fajr first and isha last. */
+    private final List<CommonItem> dayRows;
+
     public final LinearLayout rootView;
 
     public final CommonItem fajrRow;
@@ -46,11 +59,45 @@
         this.asrRow = asrRow;
         this.maghribRow = maghribRow;
         this.ishaRow = ishaRow;
+        // Day order, not just a collection: dimRowsBefore works from the position in this list.
+        this.dayRows = Arrays.asList(fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the day has run: the rows above nextRow are dimmed, nextRow and the rows below
+     * it are at full opacity. Each call sets all six rows, so earlier dimming never lingers.
+     *
+     * @param nextRow the row whose time comes next; must be one of this binding's own rows
+     * @throws IllegalArgumentException if nextRow is not a row of this binding; no row is changed
+     */
+    public void dimRowsBefore(CommonItem nextRow) {
+        int nextIndex = dayRows.indexOf(nextRow);
+        if (nextIndex < 0) {
+            throw new IllegalArgumentException("Not a row of this binding: " + nextRow);
+        }
+        dimFirstRows(nextIndex);
+    }
+
+    /** Dims all six rows, for the time after isha when no row is left ahead. */
+    public void dimAllRows() {
+        dimFirstRows(dayRows.size());
+    }
+
+    /** Puts all six rows back to full opacity, as at the start of a new day. */
+    public void clearDimming() {
+        dimFirstRows(0);
+    }
+
+    /** Dims the first count rows of the day and sets the remaining ones to full opacity. */
+    private void dimFirstRows(int count) {
+        for (int i = 0; i < dayRows.size(); i++) {
+            dayRows.get(i).setAlpha(i < count ? PASSED_ROW_ALPHA : AHEAD_ROW_ALPHA);
+        }
     }
 
     public static PrayerBinding inflate(LayoutInflater inflater) {
